When a download succeeds but writing the file fails partway (full storage, I/O error), the cache file ends up truncated or empty. The earlier good copy is lost even though the call reports a failure. A failed download should leave any existing cache file exactly as it was. The file should only change once the new contents have been written in full.

Today `downloadFile` reads the whole response body into memory and then opens a `FileOutputStream` directly on `cacheFile`. Opening that stream truncates the file at once. If `write` or `close` then throws, the catch block swallows the exception and the method returns -2, which was set before the request. So the caller sees a failure, but the previous contents of `cacheFile` are already gone. A later `readFile` on that file returns a partial or empty string. For JSON cache files that one caller wraps in `new JSONObject(...)`, that means a parse failure instead of the last good data. The comment above the write even says the new data replaces any earlier contents, and it does so before success is known.

I want the download to write into a sibling file first, named after the target with a `.part` suffix. Only when that file is written and closed does it get moved over `cacheFile` with `renameTo`. I keep this in a small private helper that returns a boolean, so `downloadFile` keeps its shape: `returnCode` becomes 0 only when the helper reports success. Otherwise the -2 set before the request stays, and `getErrorMessage` still maps it to the unknown-error text. I considered writing to a file in the app's cache directory instead, but `renameTo` only replaces atomically within one filesystem. A sibling path is the simplest way to stay next to the target without needing a `Context` or new parameters. Renaming onto an existing file replaces it on Android's Linux filesystems, so no separate delete of the target is needed. A delete would also reopen the window where neither copy exists.

Edge cases: if the parent directory of `cacheFile` does not exist, opening the part file throws just as opening the target did before, and the result is still -2. If `renameTo` returns false, or any step throws, the helper closes the stream when it is still open, deletes the part file, and reports failure, so no stray `.part` file stays behind. A `.part` left by a killed process is simply overwritten by the next download. Non-success statuses and the no-connection path never reach the helper, so they behave exactly as now. Callers that only check for 0 get the same codes as before.

Example: `cacheFile` holds 4 KB of valid data, the server answers 200, and the write throws after 1 KB. Today the call returns -2 and `cacheFile` holds 1 KB. With the change it returns -2 and `cacheFile` still holds the original 4 KB. When the write succeeds, both versions return 0 and `cacheFile` holds the new body.

A test should pin down both outcomes. After a successful download the target holds the new bytes and no `.part` file remains. After a write that fails, the target keeps its old bytes, the return code is -2, and the part file has been deleted.

@@ -76,13 +76,13 @@
 						.build();
 				Response response = getClient().newCall(request).execute();
 				if (response.isSuccessful()) {
-					// The whole body is held in memory and then written over cacheFile, replacing
-					// any earlier contents.
+					// The whole body is held in memory and written to a temporary file first.
+					// Only a complete write replaces cacheFile, so a failed download leaves any
+					// earlier contents in place.
 					byte[] data = response.body().bytes();
-					FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-					fileOutputStream.write(data);
-					fileOutputStream.close();
-					returnCode = 0;
+					if (writeReplacing(cacheFile, data)) {
+						returnCode = 0;
+					}
 				}
 				else {
 					// A non-success status such as 404 is returned as-is. getErrorMessage then
@@ -96,6 +96,33 @@
 			}
 		}
 		return returnCode;
+	}
+	
+	/**
+	 * Writes data to a temporary file next to target and then moves it over target. Returns false,
+	 * with target untouched and the temporary file deleted, if writing or moving fails.
+	 */
+	private static boolean writeReplacing(File target, byte[] data) {
+		File partFile = new File(target.getPath() + ".part");
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(partFile);
+			fileOutputStream.write(data);
+			fileOutputStream.close();
+			fileOutputStream = null;
+			// renameTo replaces an existing target in the same directory.
+			if (partFile.renameTo(target)) {
+				return true;
+			}
+		}
+		catch (Exception e) {
+			// Nic se nestane.
+		}
+		if (fileOutputStream != null) {
+			try { fileOutputStream.close(); } catch (Exception ex) {}
+		}
+		partFile.delete();
+		return false;
 	}
 	
 	/**
